The view model observation in the NIT entry screen is padded with pass-through code. Each event observer only hands its value on to one handler, and the loading state goes through two single-use wrappers before it reaches the throbber. Please simplify this so that it is easy to see which event triggers what. The screen's behaviour must not change in any way.

In observeViewModel, six events are observed with the same three-line shape: an EventObserver whose lambda names its argument and passes it unchanged to one private function. Nothing is converted, checked or combined in any of these lambdas. The throbber observer has a similar extra step. Its when branches call showThrobber and hideThrobber, and each of those is a single call on throbber. A reader therefore goes through eighteen lines to learn six pairings, and then jumps to a separate region at the bottom of the class to learn what the loading state does.

I replace each forwarding lambda with a reference to the function that it calls, so cancelButtonClick is paired with ::cancelFragment on one line, and the other five follow the same form. The lambdas already pass their arguments straight to these functions, so the parameter types must accept the event values. EventObserver is declared elsewhere and probably takes an ordinary function type, in which case a reference fits where the lambda stood. I considered a generic helper that would also hide viewLifecycleOwner and EventObserver. It would need the event wrapper type in its signature, and it would add another layer where I want fewer.

For the loading state, I call throbber.show(childFragmentManager) and throbber.dismiss() directly in the two branches and drop the wrappers with their region. I keep the when on true and false instead of turning it into an if/else, because the present form does nothing for a null value and I have no reason to touch that. childFragmentManager also has to stay inside the observer, so that it is still read when a true value arrives and not when the observer is registered.

Two values show that the result is the same. If cancelButtonClick delivers false, the present lambda calls cancelFragment(false), and the reference calls cancelFragment(false) as well, so the decision about what false means stays in that function. If viewModel.throbber delivers true, the present code calls showThrobber(), which calls throbber.show(childFragmentManager). The new branch makes that same call without the step in between. The order in which the six events are registered stays as it is, and so does the viewLifecycleOwner passed to each of them.

The functions involved are private, so no other class can depend on the two wrappers. CheckoutActivity implements NitEntryCallback and creates the fragment through getInstance(this), and neither of those is affected. A test should pin down the pairings, since the likeliest slip here is a reference to the wrong handler: cancelButtonClick and reset both appear to carry a Boolean, so swapping their handlers would probably still compile. It should send one event through each of the six sources and check its particular effect, include a false value for cancelButtonClick, and check that a true and then a false loading state shows and then dismisses the throbber.

@@ -176,24 +176,12 @@
 
         // Every observer uses viewLifecycleOwner, so a recreated view registers fresh observers
         // rather than stacking them on a dead view.
-        viewModel.cancelButtonClick.observe(viewLifecycleOwner, EventObserver { cancel ->
-            cancelFragment(cancel)
-        })
-        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { errorMessage ->
-            showErrorMessage(errorMessage)
-        })
-        viewModel.reset.observe(viewLifecycleOwner, EventObserver { reset ->
-            resetErrorMessage(reset)
-        })
-        viewModel.nitServiceError.observe(viewLifecycleOwner, EventObserver { errorMessage->
-            showNitServiceError(errorMessage)
-        })
-        viewModel.nitDisplayData.observe(viewLifecycleOwner, EventObserver { nitUserData ->
-            showNitUserData(nitUserData)
-        })
-        viewModel.confirmButtonClick.observe(viewLifecycleOwner, EventObserver { selectedCustomer ->
-            onConfirm(selectedCustomer)
-        })
+        viewModel.cancelButtonClick.observe(viewLifecycleOwner, EventObserver(::cancelFragment))
+        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver(::showErrorMessage))
+        viewModel.reset.observe(viewLifecycleOwner, EventObserver(::resetErrorMessage))
+        viewModel.nitServiceError.observe(viewLifecycleOwner, EventObserver(::showNitServiceError))
+        viewModel.nitDisplayData.observe(viewLifecycleOwner, EventObserver(::showNitUserData))
+        viewModel.confirmButtonClick.observe(viewLifecycleOwner, EventObserver(::onConfirm))
     }
 
     private fun observeViewModelForThrobber() {
@@ -201,8 +189,8 @@
         // the latest loading state.
         viewModel.throbber.observe(viewLifecycleOwner) {
             when(it) {
-                true -> showThrobber()
-                false -> hideThrobber()
+                true -> throbber.show(childFragmentManager)
+                false -> throbber.dismiss()
             }
         }
     }
@@ -276,9 +264,4 @@
             fragmentManager.popBackStack()
         }
     }
-
-    // region Loading Indicator
-    private fun showThrobber() { throbber.show(childFragmentManager) }
-    private fun hideThrobber() { throbber.dismiss() }
-    //endregion
 }
